When a load of the maintenance detail screen fails, the mechanic sees only the error panel, even though the lists from the last good load are still in the local tables. Where the connection is poor, that hides work the device already knows about. Please show the saved backlog, FUI and additional activity in that case, with a clear note that loading failed and when the data was saved. Without a saved copy, the error panel stays. An answer without content, which now leaves the screen blank, should be handled alike. A refusal by the server still shows the error panel.

loadData starts by hiding the pager, the JSA note and the error panel, so only the progress panel is visible while the request runs. What comes back decides the rest. A good answer brings the pager back; onFailure and an unsuccessful HTTP response only hide the progress panel and show failledConnect. The pager stays hidden in both of those cases, whatever it held a moment earlier.

The awkward part is that the data is not gone. Every good answer deletes the old rows for the maintenance id and the FUI number and writes the three new lists with SugarRecord.saveInTx. Nothing is deleted on the failure paths, so after a failed load the tables still hold what the last good load wrote. The activity saves a copy and then never falls back on it. As onResume calls loadData too, merely returning to this screen without a connection is enough to lose lists that were readable before.

There is a second gap in the same method. When the response is successful but its body is null, the inner block is skipped and only prgsMaster is hidden. The pager and the error panel were both hidden at the start, so the user is left with none of the three. The existing comment admits this. It is the same situation from the user's side, a load that brought no lists, so I want it to take the same route.

A server that answers with a false status is different. It has understood the request and declined it, and showing older rows over that could hide a real message about the record. I keep the error panel there. An HTTP error, a missing body and a failed call carry no such verdict in the model, so those three fall back to the saved copy.

For reading back I use SugarRecord.find with the same columns the delete statements use: maintenanceid for backlog and additional activity, fuinumber for FUI. That way what is read is exactly the set that a good load replaces. I assign the results to backlogs, fuiList and activities and then set the adapter again, just as a good load does. The fragments take maintenanceId, and the FUI one also fuiNumber, from the activity, so they probably query the tables themselves; filling the fields as well keeps both ways of reading consistent.

Rows alone are not enough to say that a copy exists. FUI rows are keyed by fuinumber, so a record that was never loaded could find FUI rows stored for another record with the same number, and would then show an empty backlog as if that were true. Therefore a good load also stores the time under a key made from the maintenance id, and the fallback demands that time. It demands at least one row too, because another part of the program might clear the tables while the stored time survives. An empty copy then ends in the error panel, as today.

The time serves the user as well. Old lists that look like fresh ones would be worse than an error panel, so the note has to say that loading failed and give the date. I put it into tvJsaInfo, which loadData already hides at the start and which otherwise carries the JSA line. That avoids a layout change, and it is fitting that the JSA line gives way, since its status was not confirmed by this load.

The jsaSubmitted field needs some care, because the action screens test it before they go on. I leave it untouched on the fallback path: it keeps the value from the last good answer in this activity, or false if there was none, which is what a failed load leaves behind today. Restoring a stored status would let an unconfirmed value open those screens, and that is not a decision for a display fallback to make.

Take a record M-1 whose last good load stored two backlog rows at 14:30 on 12 May 2024, and suppose the next call fails. Under the present lines prgsMaster goes to GONE, failledConnect to VISIBLE, and the pager remains GONE. Under the new ones the stored time is found, find returns the two rows, and the pager comes back on the page in currentPage with the note "Gagal memuat data. Menampilkan data tersimpan per 12-05-2024 14:30". For a record that never loaded, the stored time reads as 0 and the error panel appears as before.

Overlapping loads matter more than they did. The callbacks act for any request, so if two loads overlap, a late failure of the first could put the saved copy and its warning over the fresh result of the second. I keep the running call in a field, cancel the earlier one when a new load starts, and let each callback return at once if its call is no longer the current one. I compare the local variable rather than the callback parameter, so the check does not depend on which wrapper Retrofit hands over.

The end of the activity needs the same treatment. Today's onFailure only changes visibilities, which does no harm on a dead screen. The new failure path sets the adapter on the pager, and doing that with a destroyed fragment manager would probably throw. Dropping the call in onDestroy, next to the timer cancel, means a late answer finds no current call and does nothing. The successful path gains the same protection.

One detail in the read path is easy to miss. Both ids come from string extras and may be null. Deleting with a null argument is probably harmless, but an Android query with a null selection argument throws. So a null maintenanceId means that there is no saved copy, and a null fuiNumber gives an empty FUI list while the other two are still read.

With three ways to end a load, repeating the visibility calls in every branch would be asking for mistakes, so I split the method into small private steps for loading, storing, showing lists and showing the error panel. The good path keeps its order: old rows deleted and new ones saved, JSA status recorded, adapter set, page and highlight restored. Rows stored before this change have no time yet, so those records need one good load before the fallback works for them. The stored times take one small entry per record and are not pruned, which seems acceptable.

Tests should pin down that a failure after a good load shows the stored lists with the dated note and the former tab, and that a failure without a stored time shows failledConnect. A null body should behave like a failure, and a false status should show the panel even when a copy exists. Beyond that, I would check that jsaSubmitted is unchanged by the fallback, that a null fuiNumber does not throw, and that a callback arriving after a newer load or after onDestroy changes nothing.

@@ -3,8 +3,9 @@
  * fields copied from the launching intent into public fields. A countdown starts when the record
  * is in progress with time left. Each onResume, and the sync menu item, run loadData. It fetches
  * backlog, FUI and additional activity from the OMP service, replaces the matching local rows,
- * records the JSA status and sets the adapter again so the pages rebuild on the same tab. Going
- * back reloads the Today list before the activity closes.
+ * records the JSA status and sets the adapter again so the pages rebuild on the same tab. When a
+ * load brings no answer, the rows saved by the last good load are shown with their date instead.
+ * Going back reloads the Today list before the activity closes.
  */
 package com.calnovik.omp.activity;
 
@@ -42,21 +43,30 @@
 import app.backlog.list.TabPagerAdapter;
 import app.auth.account.PermissionRequester;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MaintenanceDetail extends AppCompatActivity {
+    /**
+     * Followed by the maintenance id, this is the preference key for the time of the last good
+     * load of that record.
+     */
+    private static final String SAVED_AT_PREFIX = "saved_at_";
+
     public BacklogFragment backlogFragment = new BacklogFragment();
     public FuiFragment fuiFragment = new FuiFragment();
     public ActivityListFragment additionalFragment = new ActivityListFragment();
 
     /**
-     * Latest lists from loadData; each is replaced on a successful response after being saved
-     * locally.
+     * Latest lists from loadData, taken from a successful response or, when a load brings no
+     * answer, read back from the local tables.
      */
     public List<tbl_t_plant_predictive_maintenance_backlog> backlogs = new ArrayList<>();
     public List<tbl_t_plant_fui_dta> fuiList = new ArrayList<>();
@@ -85,13 +95,18 @@
     public TabPagerAdapter pagerAdapter;
     public static MaintenanceDetail instance;
     /**
-     * Updated from the JSA status of each successful loadData response.
+     * Updated from the JSA status of each successful loadData response. Showing saved lists leaves
+     * it as it is, because the status was not confirmed by the server.
      */
     public boolean jsaSubmitted;
     /**
      * Kept in a field so onDestroy can cancel it.
      */
     private MaintenanceCountdownTimer countdownTimer;
+    /**
+     * The request whose answer may still change the screen, or null when none is running.
+     */
+    private Call<ClsBacklogFUI> currentCall;
 
     /**
      * Gives every tab its normal view, then gives the tab at position the selected view. Clearing
@@ -249,69 +264,153 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the three lists. A good answer is saved and shown; without a usable answer the lists
+     * saved by the last good load are shown, or the error panel if there are none.
+     */
     public void loadData() {
+        // Only the newest load may decide what the screen shows.
+        dropCurrentCall();
+        showLoading();
+
+        final Call<ClsBacklogFUI> data = department != null ? ServiceOMP.getClientOMP().getBacklogFUI2(prefs.getString("token"), maintenanceId, department) :
+                ServiceOMP.getClientOMP().getBacklogFUI2(prefs.getString("token"), maintenanceId);
+
+        currentCall = data;
+
+        data.enqueue(new Callback<ClsBacklogFUI>() {
+            public void onResponse(Call<ClsBacklogFUI> call, Response<ClsBacklogFUI> response) {
+                // A newer load has started or the activity is gone.
+                if (data != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
+                ClsBacklogFUI model = response.isSuccessful() ? response.body() : null;
+                if (model == null) {
+                    // An HTTP error or an answer without content brings no lists.
+                    showSavedLists();
+                } else if (model.isStatus()) {
+                    storeLists(model);
+                    showLists(model.isStatus_jsa() ? "JSA sudah di submit" : "JSA belum di submit");
+                } else {
+                    // A false status is the server's own refusal, so saved rows are not shown
+                    // in its place.
+                    showFailedConnect();
+                }
+            }
+            public void onFailure(Call<ClsBacklogFUI> call, Throwable t) {
+                if (data != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                showSavedLists();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running request, if any. The field is cleared first, so the callback of the
+     * cancelled request finds that it is no longer current and does nothing.
+     */
+    private void dropCurrentCall() {
+        if (currentCall != null) {
+            Call<ClsBacklogFUI> oldCall = currentCall;
+            currentCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    private void showLoading() {
         // While the request runs, only the progress panel is visible; the pager, JSA note and
         // error panel are hidden.
         tvJsaInfo.setVisibility(View.GONE);
         prgsMaster.setVisibility(View.VISIBLE);
         failledConnect.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-
-        Call<ClsBacklogFUI> data = department != null ? ServiceOMP.getClientOMP().getBacklogFUI2(prefs.getString("token"), maintenanceId, department) :
-                ServiceOMP.getClientOMP().getBacklogFUI2(prefs.getString("token"), maintenanceId);
-
-        data.enqueue(new Callback<ClsBacklogFUI>() {
-            public void onResponse(Call<ClsBacklogFUI> call, Response<ClsBacklogFUI> response) {
-                if (response.isSuccessful()) {
-                    ClsBacklogFUI model = response.body();
-                    if (model != null) {
-                        if (model.isStatus()) {
-                            // Old rows for this maintenance id, and for this FUI number in the FUI
-                            // table, are deleted before the new lists are saved, so reloads
-                            // replace rows instead of adding to them.
-                            SugarRecord.executeQuery("delete from tbltplantpredictivemaintenancebacklog where maintenanceid = ?", maintenanceId);
-                            backlogs = model.getBacklog();
-                            SugarRecord.saveInTx(backlogs);
-
-                            SugarRecord.executeQuery("delete from tbltplantfuidta where fuinumber = ?", fuiNumber);
-                            fuiList = model.getFUI();
-                            SugarRecord.saveInTx(fuiList);
-
-                            SugarRecord.executeQuery("delete from tbltplantadditionalactivity where maintenanceid = ?", maintenanceId);
-                            activities.clear();
-                            activities = model.getActivity();
-                            SugarRecord.saveInTx(activities);
-
-                            tvJsaInfo.setVisibility(View.VISIBLE);
-                            tvJsaInfo.setText(model.isStatus_jsa() ? "JSA sudah di submit" : "JSA belum di submit");
-                            jsaSubmitted = model.isStatus_jsa();
-                            viewPager.setVisibility(View.VISIBLE);
-
-                            // Setting the adapter again makes its pages rebuild from the new data;
-                            // then the stored page and its highlight are restored.
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(currentPage);
-                            highLightCurrentTab(currentPage);
-                        } else {
-                            // A false status from the server shows the same error panel as a
-                            // failed request.
-                            prgsMaster.setVisibility(View.GONE);
-                            failledConnect.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Progress is hidden after any successful HTTP response. With a null body,
-                    // neither the pager nor the error panel is shown.
-                    prgsMaster.setVisibility(View.GONE);
-                } else {
-                    prgsMaster.setVisibility(View.GONE);
-                    failledConnect.setVisibility(View.VISIBLE);
-                }
-            }
-            public void onFailure(Call<ClsBacklogFUI> call, Throwable t) {
-                prgsMaster.setVisibility(View.GONE);
-                failledConnect.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    private void showFailedConnect() {
+        prgsMaster.setVisibility(View.GONE);
+        failledConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pager with the given note above it.
+     */
+    private void showLists(String info) {
+        tvJsaInfo.setVisibility(View.VISIBLE);
+        tvJsaInfo.setText(info);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Setting the adapter again makes its pages rebuild from the new data; then the stored
+        // page and its highlight are restored.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage);
+        highLightCurrentTab(currentPage);
+        prgsMaster.setVisibility(View.GONE);
+    }
+
+    private void storeLists(ClsBacklogFUI model) {
+        // Old rows for this maintenance id, and for this FUI number in the FUI table, are deleted
+        // before the new lists are saved, so reloads replace rows instead of adding to them.
+        SugarRecord.executeQuery("delete from tbltplantpredictivemaintenancebacklog where maintenanceid = ?", maintenanceId);
+        backlogs = model.getBacklog();
+        SugarRecord.saveInTx(backlogs);
+
+        SugarRecord.executeQuery("delete from tbltplantfuidta where fuinumber = ?", fuiNumber);
+        fuiList = model.getFUI();
+        SugarRecord.saveInTx(fuiList);
+
+        SugarRecord.executeQuery("delete from tbltplantadditionalactivity where maintenanceid = ?", maintenanceId);
+        activities.clear();
+        activities = model.getActivity();
+        SugarRecord.saveInTx(activities);
+
+        jsaSubmitted = model.isStatus_jsa();
+        // Written last, so the time stands only for lists that were saved completely.
+        getPreferences(MODE_PRIVATE).edit().putLong(SAVED_AT_PREFIX + maintenanceId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shows the lists of the last good load with their date, or the error panel when this record
+     * has no saved copy.
+     */
+    private void showSavedLists() {
+        long savedAt = getPreferences(MODE_PRIVATE).getLong(SAVED_AT_PREFIX + maintenanceId, 0);
+        if (savedAt == 0 || !readSavedLists()) {
+            showFailedConnect();
+            return;
+        }
+        String savedTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        showLists("Gagal memuat data. Menampilkan data tersimpan per " + savedTime);
+    }
+
+    /**
+     * Reads the saved rows by the same keys that storeLists replaces them by. Returns false, and
+     * leaves the lists alone, when there is no row at all.
+     */
+    private boolean readSavedLists() {
+        if (maintenanceId == null) {
+            return false;
+        }
+        List<tbl_t_plant_predictive_maintenance_backlog> savedBacklogs =
+                SugarRecord.find(tbl_t_plant_predictive_maintenance_backlog.class, "maintenanceid = ?", maintenanceId);
+        List<tbl_t_plant_additional_activity> savedActivities =
+                SugarRecord.find(tbl_t_plant_additional_activity.class, "maintenanceid = ?", maintenanceId);
+        // A query does not accept null as an argument, so a missing FUI number means no FUI rows.
+        List<tbl_t_plant_fui_dta> savedFui = new ArrayList<>();
+        if (fuiNumber != null) {
+            savedFui = SugarRecord.find(tbl_t_plant_fui_dta.class, "fuinumber = ?", fuiNumber);
+        }
+
+        if (savedBacklogs.isEmpty() && savedFui.isEmpty() && savedActivities.isEmpty()) {
+            return false;
+        }
+        backlogs = savedBacklogs;
+        fuiList = savedFui;
+        activities = savedActivities;
+        return true;
     }
 
     public void onResume() {
@@ -329,6 +428,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A late answer must not set the adapter on a destroyed activity.
+        dropCurrentCall();
         super.onDestroy();
     }
 
